The appointment picker loses track of its selection when items are redrawn. A chosen day other than the first comes back unhighlighted after scrolling away and returning. A chosen slot loses its highlight on any redraw, including a second tap on the current day, though it still counts as chosen. Redrawing the first day while it is current reloads its slots and fires the day callback again.

The highlight should always match the actual choice, and the first day should be announced automatically only once. Changing day while a slot is chosen should report null to the slot listener, so hosts don't keep a stale time.

The picker keeps its choice in two integers, pos for the day and timePos for the slot, but the drawing code barely consults them. Binding a day always paints the grey, unselected look first, and the only path in the bind that paints the red look is the one guarded by pos == 0 && position == 0. Every other day gets its highlight from the click handler, painted straight onto the view that was tapped. That paint lasts only until the item is bound again.

Take a row where the user taps the day at index 3. The handler sets pos to 3 and paints the view red. If that item scrolls out, is recycled and is bound again, the bind paints #333333, the guard fails because pos is 3, and the item stays grey. The slots below still belong to day 3, so the screen shows a day's times with no day marked. With the look taken from position == pos, the same rebind evaluates 3 == 3 and paints #FF3300 with the selected background.

The slot grid has the same fault in a sharper form. A free slot is bound with the plain background and dark text whatever timePos says. Tapping the current day a second time skips the pos != position branch but still calls mAdapter.notifyDataSetChanged(), so every slot is rebound plain. If slot 2 was chosen, timePos is still 2 and the host still holds that time, yet nothing is marked. The user's natural next move is to tap slot 2 again, which lands in the else branch and clears the choice instead of making it.

The first-day branch has a different problem: it does work that doesn't belong in a repeated bind. Each time item 0 is bound while pos is 0, it clears and refills dayTimesList and calls mListener.onWeekClick. Scrolling the first day out and back is enough to trigger that, and so is returning to the first day by a tap and then having it rebound. A host that treats the callback as the user changing day would react to a change that never happened. The refill also rewrites the list behind the slot grid without notifying it.

There is one more gap around the slot listener. Changing day sets mAdapter.timePos to -1 directly and says nothing through OnHourClickListener, whereas tapping the chosen slot again does report null. The popup that hosts this picker stores the reported slot's value as its lesson time and sets it to null when it receives null. Unless its day callback also clears that field, which I still have to check, a time chosen on the earlier day outlives the switch. Reporting null from here makes the answer the same either way.

The approach I want is to let the bind draw from the state, and to separate drawing from acting. paintDay and paintSlot each take a holder and a boolean and set colours and background for both looks, so the bind and the click handler can't drift apart. openDay does the loading and the day callback. clearSlot resets timePos and reports null. The binds then paint on every pass, while the actions run only when something is really chosen.

I considered the smaller repair of widening the existing guard to position == pos. That would fix the day highlight, but it would also make every rebind of any selected day refill the list and fire the callback, spreading the second fault from the first day to all of them. I also considered forcing holders not to be recycled. That hides the symptom during scrolling but does nothing for the second tap on a day, where the grid is rebound on purpose.

The automatic opening of the first day has to stay in the bind. The popup sets its day listener after constructing the adapter, so announcing the day from the constructor would reach nobody. Instead a boolean, dayOpened, records that some day has been opened, and the bind calls openDay only while it is false and the position equals pos. Since pos starts at 0, the first bind of item 0 behaves as today: red look, slots loaded, listener told. The second bind of the same item only paints.

Setting that flag inside openDay, rather than beside the call in the bind, covers an awkward order of events. If a list starts out scrolled past item 0 and the user taps day 5 first, the tap itself marks a day as opened. Tapping day 0 later opens it through the handler, and a subsequent rebind of item 0 doesn't announce it a second time.

In the day click handler I keep painting the tapped view directly and notifying only the old index. By the time the old item is laid out again pos names the new day, so it draws itself grey. Notifying the tapped item as well would be redundant, and would probably bring a change animation with it. Slot clearing goes before openDay, so a host hears null for the old slot and then the new day, and anything it does in the day callback starts without a leftover time. If no slot is chosen, clearSlot returns at once and the slot listener hears nothing extra.

Booked slots need care, because their look must win over any selection. A slot with lessonTimesType 2 keeps its own background, its suffix, the size 12 and the grey #B3B3B9, and paintSlot is not called for it. The handler already returns early for those, so timePos can't come to point at one through a tap. For type 1 the text and the restored pixel size stay where they are, and only background and colour move into the painter.

Any other lessonTimesType is selectable today too, since only 2 is turned away, but the bind leaves such a slot with whatever look the recycled view had. That could carry a red highlight over to a slot nobody chose. Painting every slot that isn't type 2 closes that hole. Its text and text size are still left alone, and I word the comment to say exactly that rather than claim the whole look is untouched.

The unconditional refresh of the inner grid after a day tap can stay. It is needed when the day changes, and for a repeated tap it is now harmless: with timePos at 2, slot 2 is rebound and painted red because 2 == 2. Its comment currently promises slots without any highlight, so that has to change, as does the header sentence that names deselection as the only source of null. A host that edits a day's slot list in place and counts on the first day's rebind to pick it up would lose that reload; I think that is unlikely, since no other selected day has ever behaved so, but it's worth a search.

Tests should pin the selection to the indices. Bind item 0 twice and expect one day callback; pick day 3, rebind it and expect the selected colour, with item 0 grey. Choose slot 2, tap the same day again, and expect slot 2 still red with no slot callback; tapping slot 2 after that should report null once. Finally, choose a slot, change day, and expect null followed by the new day, then change day again with no slot chosen and expect only the day callback.

@@ -3,8 +3,9 @@
  * constructor builds a second instance in mode 1 that shows the chosen day's time slots in a
  * four-column grid. Both instances share one dayTimesList object, so when a day is selected the
  * outer adapter clears and refills that list, resets the inner selection and refreshes mAdapter.
- * Day and slot choices are passed out through OnWeekClickListener and OnHourClickListener, and
- * deselecting a slot reports null.
+ * Each adapter draws its highlight from its own selected index on every bind. Day and slot choices
+ * are passed out through OnWeekClickListener and OnHourClickListener; deselecting a slot, or
+ * changing day while one is chosen, reports null.
  */
 package com.talvirio.basebusiness.adapter;
 
@@ -87,6 +88,11 @@
      */
     int pos = 0;
     int timePos = -1;
+    /**
+     * True once a day's slots have been loaded and reported, so that the first day is opened
+     * automatically only once, however often it is rebound.
+     */
+    private boolean dayOpened = false;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
@@ -99,28 +105,18 @@
             if (!TextUtils.isEmpty(dateLableBean.datetime) && dateLableBean.datetime.length() > 6) {
                 viewHolder.weekDate.setText(dateLableBean.datetime.substring(6, dateLableBean.datetime.length()));
             }
-            // The colours and background are reset to the unselected look on every bind, because
-            // recycled views may still carry an earlier highlight.
-            viewHolder.week.setTextColor(Color.parseColor("#333333"));
-            viewHolder.weekDate.setTextColor(Color.parseColor("#333333"));
-            viewHolder.cWeek.setBackgroundResource(R.drawable.basebusiness_week_bg_drawable);
+            // The look is set from pos on every bind, because recycled views may still carry
+            // another day's highlight.
+            paintDay(viewHolder, position == pos);
             if (dateLableBean.haveLesson) {
                 viewHolder.redCircle.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.redCircle.setVisibility(View.GONE);
             }
-            // While no other day has been picked, binding the first day marks it selected, loads
-            // its slots into the shared list and notifies mListener; this repeats each time item 0
-            // is rebound while pos is still 0.
-            if (pos == 0 && position == 0) {
-                viewHolder.week.setTextColor(Color.parseColor("#FF3300"));
-                viewHolder.weekDate.setTextColor(Color.parseColor("#FF3300"));
-                viewHolder.cWeek.setBackgroundResource(R.drawable.basebusiness_week_bg_selected_drawable);
-                dayTimesList.clear();
-                dayTimesList.addAll(dateLableBean.dayTimesList);
-                if (mListener != null) {
-                    mListener.onWeekClick(dateLableBean);
-                }
+            // Until a day has been opened, binding the initially selected one loads its slots and
+            // notifies mListener; later binds only redraw it.
+            if (!dayOpened && position == pos) {
+                openDay(dateLableBean);
             }
             viewHolder.cWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,20 +125,16 @@
                     // that item is redrawn unselected on the next layout pass; the clicked view is
                     // highlighted directly instead of waiting for a rebind.
                     if (pos != position) {
-                        dayTimesList.clear();
                         notifyItemChanged(pos);
                         pos = position;
-                        mAdapter.timePos = -1;
-                        viewHolder.week.setTextColor(Color.parseColor("#FF3300"));
-                        viewHolder.weekDate.setTextColor(Color.parseColor("#FF3300"));
-                        viewHolder.cWeek.setBackgroundResource(R.drawable.basebusiness_week_bg_selected_drawable);
-                        dayTimesList.addAll(dateLableBean.dayTimesList);
-                        if (mListener != null) {
-                            mListener.onWeekClick(dateLableBean);
-                        }
+                        paintDay(viewHolder, true);
+                        // The old day's slot is dropped first, so the host hears null for it
+                        // before it hears about the new day.
+                        mAdapter.clearSlot();
+                        openDay(dateLableBean);
                     }
-                    // The inner grid is refreshed even when the same day is clicked again, which
-                    // redraws its slots without any highlight.
+                    // The inner grid is refreshed even when the same day is clicked again; a chosen
+                    // slot keeps its highlight, because slots are drawn from timePos.
                     mAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -150,19 +142,22 @@
         } else if (type == 1 && dayTimesList != null) {
             final LessonTimeCardBean.DayTimesListBean dayTimesListBean = dayTimesList.get(position);
             // lessonTimesType 1 is a free slot and 2 an already booked one, shown with a suffix in
-            // 12sp grey text; any other value leaves the recycled view's previous look.
+            // 12sp grey text; any other value leaves the recycled view's previous text and size.
             if (dayTimesListBean.lessonTimesType == 1) {
-                viewHolder.timeBg.setBackgroundResource(R.drawable.basebusiness_time_bg_drawable);
                 viewHolder.time.setText(dayTimesListBean.value);
                 // The size captured from the layout is restored in pixels, undoing the 12sp size
                 // that a recycled booked slot may have set.
                 viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.timeTextSize);
-                viewHolder.time.setTextColor(Color.parseColor("#333333"));
             } else if (dayTimesListBean.lessonTimesType == 2) {
                 viewHolder.timeBg.setBackgroundResource(R.drawable.basebusiness_time_bg_already_drawable);
                 viewHolder.time.setText(dayTimesListBean.value + "(已约)");
                 viewHolder.time.setTextSize(12);
                 viewHolder.time.setTextColor(Color.parseColor("#B3B3B9"));
+            }
+            // Every slot that can be chosen takes its highlight from timePos, never from what the
+            // recycled view showed before.
+            if (dayTimesListBean.lessonTimesType != 2) {
+                paintSlot(viewHolder, position == timePos);
             }
             viewHolder.timeBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,23 +173,63 @@
                     if (timePos != position) {
                         notifyItemChanged(timePos);
                         timePos = position;
-                        viewHolder.timeBg.setBackgroundResource(R.drawable.basebusiness_time_bg_selected_drawable);
-                        viewHolder.time.setTextColor(Color.parseColor("#FF3300"));
+                        paintSlot(viewHolder, true);
                         if (listener != null) {
                             listener.onHoursClick(dayTimesListBean);
                         }
                     } else {
-                        viewHolder.timeBg.setBackgroundResource(R.drawable.basebusiness_time_bg_drawable);
-                        viewHolder.time.setTextColor(Color.parseColor("#333333"));
-                        timePos = -1;
-                        if (listener != null) {
-                            listener.onHoursClick(null);
-                        }
+                        paintSlot(viewHolder, false);
+                        clearSlot();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the day's slots into the shared list and reports the day to mListener.
+     */
+    private void openDay(LessonTimeCardBean.DateLableBean dateLableBean) {
+        dayOpened = true;
+        dayTimesList.clear();
+        dayTimesList.addAll(dateLableBean.dayTimesList);
+        if (mListener != null) {
+            mListener.onWeekClick(dateLableBean);
+        }
+    }
+
+    /**
+     * Drops the chosen slot and reports null to the listener; does nothing when no slot is chosen.
+     * Redrawing the slot is left to the caller.
+     */
+    private void clearSlot() {
+        if (timePos == -1) {
+            return;
+        }
+        timePos = -1;
+        if (listener != null) {
+            listener.onHoursClick(null);
+        }
+    }
+
+    private void paintDay(ViewHolder viewHolder, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF3300" : "#333333");
+        viewHolder.week.setTextColor(color);
+        viewHolder.weekDate.setTextColor(color);
+        viewHolder.cWeek.setBackgroundResource(selected
+                ? R.drawable.basebusiness_week_bg_selected_drawable
+                : R.drawable.basebusiness_week_bg_drawable);
+    }
+
+    /**
+     * Only for slots that can be chosen; booked ones have their own look.
+     */
+    private void paintSlot(ViewHolder viewHolder, boolean selected) {
+        viewHolder.time.setTextColor(Color.parseColor(selected ? "#FF3300" : "#333333"));
+        viewHolder.timeBg.setBackgroundResource(selected
+                ? R.drawable.basebusiness_time_bg_selected_drawable
+                : R.drawable.basebusiness_time_bg_drawable);
     }
 
     @Override
@@ -245,6 +280,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the newly chosen slot, or with null when the chosen slot is deselected or is
+     * dropped because another day was selected.
+     */
     public interface OnHourClickListener {
         void onHoursClick(LessonTimeCardBean.DayTimesListBean bean);
     }
